A composition with a bad frame range or frame rate is accepted without complaint and then reports nonsense durations. A frame rate of zero makes the millisecond duration come out around 9.2e18. An end frame before the start frame gives a negative frame count and a negative duration. Nothing records that the input was wrong. Such input should leave a warning in the composition's warnings, and both duration values should read 0 instead of an absurd number. The stored start, end and rate values should still be exactly what was passed in, and valid input should behave as it does today.

Today initialize copies startFrame, endFrame and frameRate straight into the fields without looking at them. The two derived values are computed from those fields with plain arithmetic. getDurationFrames returns endFrame minus startFrame. getDuration divides that span by frameRate, multiplies by 1000 and casts to long. Neither method checks its operands, so any bad value flows straight into the result.

Here is what that gives. With start 10, end 100 and rate 30, the span is 90 and the duration is 3000, which is correct. With the same range and a rate of 0, 90 divided by 0 is positive infinity, and multiplying by 1000 keeps it infinite. The long cast of infinity saturates to Long.MAX_VALUE, which comes back as a float of about 9.223372E18 milliseconds. With start 100, end 10 and rate 30, getDurationFrames returns -90 and getDuration returns -3000. A negative rate of -30 over a span of 90 also yields -3000. A NaN rate gives NaN, and the long cast turns that into 0. So the output ranges from huge to negative to accidentally zero depending on which bad value came in.

The cause is that the composition trusts its inputs completely, yet it is filled from parsed animation data. A file with a zero or missing frame rate, or with swapped in and out points, is a realistic input. The class already has a channel for "this data is questionable but we carry on": addWarning, which logs and keeps the text in the warnings set. Nothing in the frame handling uses it.

I want two things. First, initialize should record a warning when the range or rate is unusable. Second, the two duration getters should never produce a negative, infinite or saturated value, and should report 0 when the data doesn't allow a meaningful answer.

I am deliberately not throwing from initialize. The existing style for doubtful data here is to warn and continue, and an exception would turn a slightly broken file into one that cannot load at all. It would also change behaviour for every caller of initialize, where today they get a composition back.

I am also not repairing the stored values, for example by swapping start and end or substituting a default frame rate. Any default rate would be an invented number. Swapping the ends would make getStartFrame and getEndFrame report frames the file never contained. Callers that map progress onto frames would then quietly land somewhere else. Keeping the raw values means those getters return exactly what they return now, and the fix stays confined to the derived numbers and the warnings.

Guarding only getDuration is not enough either. getDurationFrames is public too and is the source of the negative span, so the clamp belongs there. getDuration then inherits it.

For the range check I need a notion of "finite" that works on older Android levels. I'll write a small static helper built on Float.isNaN and Float.isInfinite rather than relying on Float.isFinite. A second helper says a frame rate is usable when it is above zero and finite. Writing the comparison as frameRate > 0 also rejects NaN, because every comparison with NaN is false. The finite test then rejects positive infinity.

getDurationFrames computes the difference once. It returns 0 if that difference is not finite or is below zero, otherwise it returns the difference. Checking the difference instead of each end covers several cases in one test. A non-finite end yields an infinite or NaN difference. Two huge finite ends of opposite sign can overflow to infinity. An end before the start yields a negative number. A zero-length range, where end equals start, is still valid and still gives 0, as today.

getDuration first returns 0 when the rate is unusable. Otherwise it computes the milliseconds as a float and checks that the result is finite before casting. That second check matters for a tiny positive rate such as a subnormal float: the rate passes the usability test, but dividing by it can overflow to infinity, which the cast would again turn into Long.MAX_VALUE. The existing comment about the long cast dropping fractions stays, since 90 frames at 30 fps still give 3000 and 100 frames at 30 fps still give 3333.

The warnings come from a private check that initialize calls after it has assigned every field, so the assignments and the comment about storing arguments without copying remain true. If either end is not finite, the check records one warning naming both ends. Otherwise, if the end precedes the start, it records a different warning naming both. Separately, it records a warning when the rate is unusable. The else keeps a non-finite range from also being reported as reversed, since comparing against an infinite end would give a confusing second message. A file with a zero rate and reversed ends therefore produces two warnings, one per problem. Because the warnings field is a set, calling initialize twice with the same bad data does not duplicate entries, though addWarning logs each time.

With the new code, start 10, end 100 and rate 0 give a duration of 0 instead of about 9.2e18, a frame count of 90, and one frame-rate warning. Start 100, end 10 and rate 30 give a frame count of 0 and a duration of 0 instead of -90 and -3000, plus one warning that the end frame is before the start. getStartFrame and getEndFrame still return 100 and 10, and getFrameRate still returns what was passed. Before initialize is ever called, all three fields are zero. getDuration then returns 0 through the rate check instead of through the NaN cast, so the visible result does not change. Calling getDuration or getDurationFrames does not add warnings; only initialize does.

Existing callers with valid data see no difference. The helper test that initializes with start 10, end 100 and rate 30 gets no warnings from initialize. After it adds "w" itself, the warnings set is exactly {"w"}, and the layer and marker lookups are untouched.

Tests should pin down several things. The valid 10/100/30 case gives 3000 and an empty warning set. A zero rate, a negative rate, a NaN rate and an infinite rate each give a duration of 0 and exactly one warning. A reversed range gives 0 for both getters and exactly one warning, while the raw getters still return the passed ends. A NaN or infinite end gives a frame count of 0 and the finite-range warning without the reversed one. An equal start and end gives 0 frames and no warning.

I also need to update the documentation. The class comment should say that initialize now checks the frame values and records warnings while still storing them unchanged. The frame fields should carry short notes about which values are usable and what the getters report for the rest.

@@ -3,8 +3,10 @@
  * id lookup, precomposition layer lists, fonts, glyphs, image assets and markers. It also keeps
  * warnings, a mutation counter and performance-tracking state. A caller fills the data through
  * initialize, which stores each passed reference as given; until then those fields are null or
- * zero, and lookups on them fail. The getters and lookups only read that state, while addWarning,
- * addMutations and the two tracking setters change it.
+ * zero, and lookups on them fail. initialize also checks the frame range and frame rate and records
+ * a warning for each problem it finds, while still storing those values exactly as passed. The
+ * getters and lookups only read that state, while addWarning, addMutations and the two tracking
+ * setters change it.
  */
 package animation.model;
 
@@ -37,8 +39,16 @@
   public int mutationCount = 0;
 
   public Rect bounds;
+  /**
+   * Frame range as passed to initialize. It may be unusable (not finite, or ending before it
+   * starts); getDurationFrames and getDuration then report 0 instead of a negative or runaway value.
+   */
   public float startFrame;
   public float endFrame;
+  /**
+   * Frames per second as passed to initialize. Only a finite value above zero is usable; for any
+   * other value getDuration reports 0.
+   */
   public float frameRate;
   public boolean performanceTrackingEnabled;
 
@@ -62,13 +72,28 @@
   }
 
   public float getDuration() {
+    if (!isUsableFrameRate(frameRate)) {
+      // Dividing by a zero, negative, infinite or NaN rate would give an infinite, negative or NaN
+      // span, which the long cast turns into Long.MAX_VALUE, a negative time or 0.
+      return 0;
+    }
     // Converts the frame span to milliseconds, and the long cast drops any fraction: 90 frames at
     // 30 fps give 3000, while 100 frames at 30 fps give 3333.33, stored as 3333.
-    return (long) (getDurationFrames() / frameRate * 1000);
+    float millis = getDurationFrames() / frameRate * 1000;
+    if (!isFiniteValue(millis)) {
+      // A tiny positive rate can still overflow the float; treat that as unusable too.
+      return 0;
+    }
+    return (long) millis;
   }
 
   public float getDurationFrames() {
-    return endFrame - startFrame;
+    float frames = endFrame - startFrame;
+    // A range that ends before it starts, or whose ends are not finite, has no usable length.
+    if (!isFiniteValue(frames) || frames < 0) {
+      return 0;
+    }
+    return frames;
   }
 
   public float getEndFrame() {
@@ -163,11 +188,35 @@
     this.characters = characters;
     this.imageAssets = imageAssets;
     this.markers = markers;
+    checkFrameRange(startFrame, endFrame, frameRate);
   }
 
   public Layer getLayer(long id) {
     // Looks up a top-level layer by its id and gives null for an id with no entry.
     return layerMap.get(id);
+  }
+
+  private void checkFrameRange(float startFrame, float endFrame, float frameRate) {
+    // The values are stored as passed either way; this only records what is wrong with them so
+    // that a broken file shows up in the warnings instead of as a silently wrong duration.
+    if (!isFiniteValue(startFrame) || !isFiniteValue(endFrame)) {
+      addWarning(
+          "Composition frame range must be finite but was " + startFrame + " to " + endFrame);
+    } else if (endFrame < startFrame) {
+      addWarning("Composition end frame " + endFrame + " is before its start frame " + startFrame);
+    }
+    if (!isUsableFrameRate(frameRate)) {
+      addWarning("Composition frame rate must be a positive finite number but was " + frameRate);
+    }
+  }
+
+  private static boolean isUsableFrameRate(float frameRate) {
+    // The comparison is false for NaN, so only finite values above zero pass.
+    return frameRate > 0 && isFiniteValue(frameRate);
+  }
+
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
